Every state built on the default base silently swallows any event it does not override. A state that wants the same reaction to a whole group of events has to override each handler one by one. The group might be all the teardown events (stop, close, abort, cancel, destroy), or "anything unexpected". Each new event added later has to be remembered in all those places too. We want one place where a state can see and react to the events it does not handle itself. By default, current behaviour must stay exactly as it is.

Today the base class is a flat list of twenty-eight handlers, and every one of them has the body `return this;`. The class comment states the contract plainly: an event a subclass does not override leaves the machine in its current state with no side effect. That is a good default, but it is also the only one. The base class gives no way to learn which event was ignored, and no way to change the fallback for a group of events without writing one override per handler.

The need comes from how states are written. A state that is partway through a connection, like ConnectionState, overrides a handful of transitions. Among others it overrides onServiceEvent, onPushToken, onSuspend, onStart, onResume, onSync and onRefresh. From inside onServiceEvent it also calls onConnected() and onAbort() directly. Suppose such a state wants every teardown-style event to move to a closing state. Today it has to override onStop, onClose, onAbort, onCancel and onDestroy separately, each with the same body. Suppose a second state wants the same thing. It repeats all five. Suppose the State interface grows another teardown event. Each of those states is quietly wrong until someone remembers to add the override, because the base hands back `this` for the new event with no complaint.

What I want is a single protected hook through which every default handler passes. The hook learns which event arrived and returns the next state. Its default body returns `this`, so nothing changes for any state that does not override it. A state that wants grouped behaviour overrides only the hook and switches on the event.

To name the event I introduce a small nested enum, `EventKind`, with one constant per handler: START, TIMEOUT, CONFIG_UPDATE, RESET and so on, through ACK and PROGRESS. The hook is `onUnhandled(EventKind event)`. Every default handler body becomes `return onUnhandled(EventKind.X);` with its own constant. There are twenty-eight handlers and twenty-eight constants, in the same order as the handlers, so the two can be checked against each other at a glance.

A cheaper option is to pass the handler name as a string, for example `onUnhandled("onAbort")`. I prefer the enum. A string is easy to mistype. A subclass that switches on a string gets no help from the compiler, and a typo in a case label silently never matches. An enum gives a switch that the compiler checks for valid constants, and the name travels with the type.

I also chose the name `EventKind` on purpose. A nested type is inherited by every subclass, and a short name like `Event` could shadow some other type of that name in the package inside those subclasses. `EventKind` is specific enough to avoid that risk.

Another option is to split the hook into several hooks, one for lifecycle events, one for network events and so on. That bakes a grouping into the base class that individual states may not share. One hook plus an enum lets each state draw its own groups with a switch.

The handlers carry payloads: the network and timeout for onTimeout, the config message, credentials, the push token, the discovery result, the toggle flag, the code, the ack id and the progress value. The hook receives none of them, only the kind of event. That is deliberate. A state that needs the payload is reacting to that event specifically, and it should override the handler itself, as it must today. Folding every payload into one untyped hook would only push casts into the subclasses.

The comment on onTimeout currently says that the network and timeout are ignored and that a state that must react to a timeout has to override the handler. That stays true, but it needs one more sentence: the catch-all hook only learns that a timeout arrived, not its arguments. The class comment also needs rewording. It says every handler returns `this`. After the change, every handler defers to the hook, and the hook returns `this` unless a subclass overrides it. I state that, and I also say that explicit overrides of individual handlers bypass the hook unless they call super.

Take an example under the present code. A ConnectionState receives onToggle(false). ConnectionState probably does not override onToggle, so DefaultState's handler runs and returns the same ConnectionState. Under the new code, the same call runs `return onUnhandled(EventKind.TOGGLE);`. The hook is not overridden, so it returns `this`, which is the same ConnectionState. The result is identical.

Now take a state that overrides the hook to return a closing state for ABORT, CLOSE, CANCEL, STOP and DESTROY, and `this` otherwise. onCancel() on that state returns the closing state, and onProgress(40) returns the state itself. Today the same behaviour needs five overrides.

There is one interaction to keep in mind. ConnectionState calls onAbort() from within onServiceEvent. If a state in that position does not override onAbort, the call now goes through the hook. With the default hook the result is still `this`, exactly as now. The change only shows if that state also overrides the hook, and then it is exactly the behaviour that state asked for.

A subclass that overrides a handler and calls super also now reaches the hook. With the default hook that still returns `this`, so existing code sees no difference. No public method changes its signature. The State interface is untouched, and callers of the handlers get the same results they get today.

A test should pin down several points. First, a bare subclass of DefaultState returns itself from all twenty-eight handlers, which guards the default contract. Second, a subclass that records the argument of onUnhandled sees the right constant for each handler; this catches a handler wired to the wrong constant, the easiest slip with so many similar lines. Third, an explicit override of a handler prevents the hook from being called for that event. Fourth, a hook returning a different state for one kind makes the matching handler return that state while the others still return `this`. Looping over `EventKind.values()` and checking that there are exactly twenty-eight constants keeps the enum and the handler list in step if the enum grows.

@@ -3,154 +3,204 @@
 import com.evriza.capptain.android.service.XmppDiscovery.DiscoveryResult;
 
 /**
- * Base for states that react to only a few events. Every handler returns this, so any event a
- * subclass does not override leaves the machine in its current state with no side effect.
- * Subclasses override just the transitions they handle.
+ * Base for states that react to only a few events. Every handler defers to
+ * {@link #onUnhandled(EventKind)}, which returns this unless a subclass overrides it, so by
+ * default any event a subclass does not override leaves the machine in its current state with no
+ * side effect. Subclasses override just the transitions they handle. A subclass that wants one
+ * reaction for a group of events can override the hook instead of each handler. Handlers a
+ * subclass overrides explicitly never reach the hook.
  */
 abstract class DefaultState implements State {
 
+    /**
+     * Kinds of events a state can receive, one per handler. Passed to
+     * {@link #onUnhandled(EventKind)} when the matching handler is not overridden.
+     */
+    protected enum EventKind {
+        START,
+        TIMEOUT,
+        CONFIG_UPDATE,
+        RESET,
+        CREDENTIALS,
+        REGISTER,
+        PUSH_TOKEN,
+        INIT,
+        STOP,
+        REFRESH,
+        SUSPEND,
+        IDENTIFIER,
+        RESUME,
+        CLOSE,
+        ABORT,
+        CONNECTED,
+        SYNC,
+        RECONNECT,
+        SERVICE_EVENT,
+        TOGGLE,
+        FINISH,
+        CODE,
+        WAKE_UP,
+        DESTROY,
+        SERVICE_RESULT,
+        CANCEL,
+        ACK,
+        PROGRESS
+    }
+
+    /**
+     * Called for every event whose handler a subclass does not override. The event's arguments
+     * are not passed; a state that needs them has to override the handler itself.
+     *
+     * @param event the kind of event that was not handled.
+     * @return the next state, this by default.
+     */
+    protected State onUnhandled(EventKind event) {
+        return this;
+    }
+
     @Override
     public State onStart() {
-        return this;
+        return onUnhandled(EventKind.START);
     }
 
     /**
      * The network and timeout are ignored here. A state that must react to a timeout has to
-     * override this handler.
+     * override this handler; the catch-all hook only learns that a timeout arrived, not its
+     * arguments.
      */
     @Override
     public State onTimeout(CapptainElement network, long timeout) {
-        return this;
+        return onUnhandled(EventKind.TIMEOUT);
     }
 
     @Override
     public State onConfigUpdate(XmppMessage config) {
-        return this;
+        return onUnhandled(EventKind.CONFIG_UPDATE);
     }
 
     @Override
     public State onReset() {
-        return this;
+        return onUnhandled(EventKind.RESET);
     }
 
     @Override
     public State onCredentials(String login, String pass, String domain) {
-        return this;
+        return onUnhandled(EventKind.CREDENTIALS);
     }
 
     @Override
     public State onRegister(String login, String pass, String domain) {
-        return this;
+        return onUnhandled(EventKind.REGISTER);
     }
 
     @Override
     public State onPushToken(CapptainNativePushToken token) {
-        return this;
+        return onUnhandled(EventKind.PUSH_TOKEN);
     }
 
     @Override
     public State onInit() {
-        return this;
+        return onUnhandled(EventKind.INIT);
     }
 
     @Override
     public State onStop() {
-        return this;
+        return onUnhandled(EventKind.STOP);
     }
 
     @Override
     public State onRefresh() {
-        return this;
+        return onUnhandled(EventKind.REFRESH);
     }
 
     @Override
     public State onSuspend() {
-        return this;
+        return onUnhandled(EventKind.SUSPEND);
     }
 
     @Override
     public State onIdentifier(String userId) {
-        return this;
+        return onUnhandled(EventKind.IDENTIFIER);
     }
 
     @Override
     public State onResume() {
-        return this;
+        return onUnhandled(EventKind.RESUME);
     }
 
     @Override
     public State onClose() {
-        return this;
+        return onUnhandled(EventKind.CLOSE);
     }
 
     @Override
     public State onAbort() {
-        return this;
+        return onUnhandled(EventKind.ABORT);
     }
 
     @Override
     public State onConnected() {
-        return this;
+        return onUnhandled(EventKind.CONNECTED);
     }
 
     @Override
     public State onSync() {
-        return this;
+        return onUnhandled(EventKind.SYNC);
     }
 
     @Override
     public State onReconnect() {
-        return this;
+        return onUnhandled(EventKind.RECONNECT);
     }
 
     @Override
     public State onServiceEvent(DiscoveryResult event) {
-        return this;
+        return onUnhandled(EventKind.SERVICE_EVENT);
     }
 
     @Override
     public State onToggle(boolean enabled) {
-        return this;
+        return onUnhandled(EventKind.TOGGLE);
     }
 
     @Override
     public State onFinish() {
-        return this;
+        return onUnhandled(EventKind.FINISH);
     }
 
     @Override
     public State onCode(int code) {
-        return this;
+        return onUnhandled(EventKind.CODE);
     }
 
     @Override
     public State onWakeUp() {
-        return this;
+        return onUnhandled(EventKind.WAKE_UP);
     }
 
     @Override
     public State onDestroy() {
-        return this;
+        return onUnhandled(EventKind.DESTROY);
     }
 
     @Override
     public State onServiceResult(ServiceResult result) {
-        return this;
+        return onUnhandled(EventKind.SERVICE_RESULT);
     }
 
     @Override
     public State onCancel() {
-        return this;
+        return onUnhandled(EventKind.CANCEL);
     }
 
     @Override
     public State onAck(int iq) {
-        return this;
+        return onUnhandled(EventKind.ACK);
     }
 
     @Override
     public State onProgress(int progress) {
-        return this;
+        return onUnhandled(EventKind.PROGRESS);
     }
 
 }
